The authorization result arrives through the adapter handed to SDK initialisation. If the game has not set its auth callback by then, the result is ignored for good, so a game that registers late never learns whether authorization succeeded or why it failed.

The most recent authorization result that found no callback should be kept. Once its callback is set, the game should be able to call `deliverMissedAuthResult()` on `CsdkCallBackManager` to receive it exactly once, with code and message unchanged, and be told whether anything was delivered. Results that find a callback should arrive immediately, as today, and nothing should be replayed unasked.

The authorization adapter looks up the game's `JHAuthCallBack` when the event fires. Both `onSuccess` and `onFail` call the game only if that lookup returns something, and otherwise do nothing. The class comment says the same in general terms: a result is ignored when no callback is set. For authorization that is a real gap, because the outcome simply vanishes and the class has no record that it ever happened.

Timing makes this more than a theoretical case. The adapter from `getAuthorizeCallBack()` is passed to `MainSDK.initSdk`, so authorization probably runs early, while the game may still be setting itself up. The header comment explicitly allows callbacks to be set after the adapters are handed out. That promise holds for later events, but not for an authorization result that has already fired, and I know of no event that would bring it back.

I want to keep that one result and let the game ask for it. Authorization is the right scope because it belongs to initialisation. Holding other kinds of result would raise different questions: a login carries a token that could be stale by the time it is replayed, and an old exit or payment outcome could confuse a game that has moved on. Those keep the existing behaviour.

Delivering automatically when the callback is set would be more convenient, but the setter belongs to `DeepCallBackManager`, and hooking into it would spread this feature across two classes. It would also make a callback fire from inside a setter, which a game may not expect. An explicit `deliverMissedAuthResult()` leaves the moment to the game, and a game that never calls it sees no difference.

The kept value has to hold the outcome, code and message together, so a small private `AuthResult` carries all three and knows how to pass itself to a callback. Success has no code or message in the game-facing call, so the 0 and null stored for it are never sent anywhere. Both adapter methods then go through one dispatch method, which either hands the result over at once or keeps it. Immediate and late delivery share the same sending code and cannot drift apart.

Only the newest missed result is worth keeping. If a failure with no callback is followed by a success with no callback, the game should hear the success, not a history of attempts. For the same reason, a result that does reach a callback clears any older one still waiting. Otherwise a game could receive a live success and then, on asking, an outdated failure.

Take `onFail(7, "denied")` arriving with no auth callback. Under the present lines the lookup gives null, the condition is false, and 7 and "denied" are gone. With the new behaviour they are kept; the game sets its callback, calls `deliverMissedAuthResult()`, receives `onAuthFail(7, "denied")` and gets true back. A second call gives false and no callback. If the callback is already set when the failure arrives, the game gets `onAuthFail(7, "denied")` immediately, exactly as now, and a later request returns false.

The SDK may report on a different thread from the one the game uses, so looking up the callback and keeping the result must happen as one step. Without that, the game could set its callback and ask for a missed result between the adapter's null lookup and its store, find nothing, and leave the result stranded. I take the same lock in both methods, with the lookup inside it. The call into the game happens after the lock is released, so game code never runs while holding it. The result is also cleared before delivery, so a callback that asks again from within itself gets false rather than a repeat, and a callback that throws does not see the same result a second time.

Asking before any callback is set must not lose the result. In that case the method returns false and leaves it in place, so a later request can still succeed. The false return therefore covers both nothing waiting and nobody to receive it, which is enough for the game to know that no call was made. The comments need to follow: the header claims the class has no state beyond its singleton, and the class comment says unset callbacks mean the result is ignored. Both become untrue for authorization.

Tests should pin down a missed success and a missed failure, each delivered once with its values intact, and the request made too early that keeps the result. They should also cover two missed results where the newer wins, and a live result clearing an older one. Because the instance is a singleton, each test should clear any waiting result before it starts, which setting a callback and asking once does. A final check should confirm that a result arriving with a callback present still reaches it without any request.

@@ -4,7 +4,9 @@
  * DeepCallBackManager when the event fires, not when the adapter was made. The game may therefore
  * set or replace its callbacks after the adapters were handed out. Failure codes and messages pass
  * through unchanged; the only reshaping is on login success, where a UserInfoBean is split into
- * username and token. The class keeps no state besides its singleton instance.
+ * username and token. Besides its singleton instance the class keeps one piece of state: the latest
+ * authorization result that found no game callback, until the game asks for it or a newer result
+ * takes its place.
  */
 package com.dranolix.bridgecsdk;
 
@@ -21,10 +23,31 @@
 import com.raldanor.juhe.callback.JHPayCallBack;
 
 /**
- * MainSDK 的回调: 每个结果交给 DeepCallBackManager 当时持有的游戏回调(未设置时忽略)
+ * MainSDK 的回调: 每个结果交给 DeepCallBackManager 当时持有的游戏回调
+ * (未设置时忽略; 授权结果除外, 会保留最近一次, 见 deliverMissedAuthResult)
  */
 public class CsdkCallBackManager {
     private static CsdkCallBackManager instance;
+
+    // Guarded by this; null when no authorization result is waiting for the game.
+    private AuthResult missedAuthResult;
+
+    private static class AuthResult {
+        final boolean success;
+        final int code;
+        final String msg;
+
+        AuthResult(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void sendTo(JHAuthCallBack cb) {
+            if (success) cb.onAuthSuccess();
+            else cb.onAuthFail(code, msg);
+        }
+    }
 
     private CsdkCallBackManager() {
     }
@@ -47,22 +70,49 @@
 
     /**
      * Authorization success and failure map one-to-one onto onAuthSuccess and onAuthFail, with
-     * code and msg forwarded unchanged.
+     * code and msg forwarded unchanged. A result that finds no game callback is kept for
+     * deliverMissedAuthResult.
      */
     public AuthorizeCallBack getAuthorizeCallBack() {
         return new AuthorizeCallBack() {
             @Override
             public void onSuccess() {
-                JHAuthCallBack cb = deep().getAuthCallBack();
-                if (cb != null) cb.onAuthSuccess();
+                dispatchAuthResult(new AuthResult(true, 0, null));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                JHAuthCallBack cb = deep().getAuthCallBack();
-                if (cb != null) cb.onAuthFail(code, msg);
-            }
-        };
+                dispatchAuthResult(new AuthResult(false, code, msg));
+            }
+        };
+    }
+
+    private void dispatchAuthResult(AuthResult result) {
+        JHAuthCallBack cb;
+        // Lookup and store are one step, so a concurrent deliverMissedAuthResult misses nothing.
+        synchronized (this) {
+            cb = deep().getAuthCallBack();
+            missedAuthResult = cb == null ? result : null;
+        }
+        if (cb != null) result.sendTo(cb);
+    }
+
+    /**
+     * Hands the latest missed authorization result to the game's current auth callback, once.
+     * Returns false if nothing is waiting or no callback is set; in the latter case the result
+     * stays available.
+     */
+    public boolean deliverMissedAuthResult() {
+        JHAuthCallBack cb;
+        AuthResult result;
+        synchronized (this) {
+            cb = deep().getAuthCallBack();
+            result = missedAuthResult;
+            if (cb == null || result == null) return false;
+            missedAuthResult = null;
+        }
+        result.sendTo(cb);
+        return true;
     }
 
     public LoginCallBack getLoginCallBack() {
